The TCP tests can hang instead of failing. When the app never connects to the test's listening peer, the wait for that connection blocks forever, because only the final reads have a timeout. The sockets the tests open, such as accepted peer connections and server-side clients, are also left open whenever an earlier check fails, and in the client test never closed at all. A broken link should make these tests fail within a few seconds and should leave no test-held socket open behind it, without dropping or loosening any existing check.

Each test here talks to the app over real loopback sockets, and the app reports from its own threads, so the state checks all go through waitFor. The socket calls made by the test itself are a different matter. In clientConnectsAndDisconnects and in errorsShowOnScreen the test calls peer.accept() right after connectClientTo, with no SO_TIMEOUT set on the ServerSocket. If the app never opens the connection, because the port was typed wrongly, the click was lost or the link threw before connecting, accept blocks with no end. The test never reaches its first waitFor, so the run does not fail with a message. It simply stops.

The only timeouts in the file are the two setSoTimeout(5000) calls made just before the final read of -1. They guard the end of a test and leave the start unguarded. That is backwards for a hang, because the accept is where a faulty client link would first show.

The second weakness is socket lifetime. In clientConnectsAndDisconnects the accepted socket s is never closed. Only the ServerSocket is in the try-with-resources, and closing a listening socket does not close the connections it accepted. In serverWaitsServesClientsAndStops both client sockets are plain locals. If the waitFor for "(client on port " + port + ")" fails, the client stays connected to the app's server. In errorsShowOnScreen, s.close() runs only when the connected-state wait succeeds. A failing check therefore leaks a live connection into whatever runs next, and the app's link may still be serving it.

To fix the hang, I want one place that accepts the app's connection with a bound. A small static helper next to freePort can set the ServerSocket's SO_TIMEOUT, accept, and set the same timeout on the accepted socket before returning it. The accepted socket needs its own setSoTimeout, because Java does not carry the listener's timeout over to accepted sockets. A single constant of 5000 ms serves both uses and keeps the value the reads already use. With the read timeout set inside the helper, the separate s.setSoTimeout(5000) in the client test becomes redundant and goes. The comment that speaks of "the 5 s timeout" then points at the constant.

I could set peer.setSoTimeout inline before each accept, as the file already does for reads. But the same three calls would then appear in two tests, and the next test that needs a peer would have to remember them again. A helper makes the bounded accept the easy path. Wrapping the whole test in a JUnit timeout would stop the hang too, but it would report a generic timeout instead of a SocketTimeoutException at the accept. It would also still leak the sockets.

To fix the lifetimes, every socket the test opens goes into try-with-resources. In the client test the accepted socket wraps the rest of the body. The checks stay exactly as they are: the disabled mode, address and port controls, the "Disconnect" and "Connect" labels, the re-enabled port field, and the final read of -1. They are only indented one level deeper.

The server test needs more care, because closing the first client is itself the behaviour under test. The first client's try block contains only the wait for the client state. Leaving the block closes it, which is what client.close() did. The wait for "(waiting for client...)" follows right after, so the order of events is the same as today. The second client's block spans the stop click, the "(server stopped)" and "Start" checks and the read of -1. The explicit client.close() at the end becomes the block's close. The comment about the client closing moves above the first block and says that the close happens when the block ends.

In errorsShowOnScreen, the "peer closes its end" case works the same way. The accepted socket's block holds only the connected-state wait, and leaving it is the close that the app must notice. The wait for "(disconnected)" and the "Connect" check follow unchanged. The refused case needs no socket of its own, since freePort releases the port before the app connects. The bound-port case keeps relying on peer, which stays open around it.

Here is the first example. Say the app's client link silently fails to connect to the peer. Today, clientConnectsAndDisconnects sits in peer.accept() with no limit, and the run never ends. With the change, accept throws SocketTimeoutException after 5000 ms. The test fails at the point where the connection was expected, and the ServerSocket is closed by its try.

Here is the second. Say that in the server test the app shows a different state text after the second client connects, so waitFor for "(client on port " + port + ")" fails. Today that client socket is never closed, and the app's server thread may keep serving it after the test has failed. With the change, the try closes the client as the failure propagates. The server test's first client behaves the same either way on success: it connects, the state shows the port, it closes, and the state returns to waiting. Only the way the close is written differs.

Some edge cases. The new Socket(...) connects in the server test still have no connect timeout. On loopback, though, a connect either succeeds at once or is refused at once, and each one happens only after the app has shown "(waiting for client...)". The reads of -1 keep their 5000 ms limit through the helper, or, for the server-side client, through an explicit setSoTimeout with the constant. No check is dropped or loosened, and every expected state string and label stays the same.

What should this pin down? A test whose expected connection never arrives must fail with a timeout rather than block. Every socket the test holds must be closed on both the passing and the failing paths. The file's header comment promises that every check waits for the state text. It should also state the bound on socket calls and the closing on failure, so that later tests follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Tests the TCP side of the screen against real loopback sockets: a client connecting and
  * disconnecting, a server taking one client after another, and errors shown as "ERR: " text. Every
- * check waits for the state text, since the link reports from its own threads.
+ * check waits for the state text, since the link reports from its own threads. Socket calls made by
+ * the test block for at most TIMEOUT_MS, and every socket the test opens is closed even when a
+ * check fails, so a broken link fails the test instead of hanging it.
  */
 package com.callelin.tcpuart;
 
@@ -25,27 +27,41 @@
 		}
 	}
 
+	/** How long a test-held socket blocks on accept or read before the test fails. */
+	static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Accepts the app's connection on peer, failing after TIMEOUT_MS instead of blocking forever
+	 * when the app never connects. The returned socket also times out on reads after TIMEOUT_MS.
+	 */
+	static Socket accept(ServerSocket peer) throws Exception {
+		peer.setSoTimeout(TIMEOUT_MS);
+		Socket s = peer.accept();
+		s.setSoTimeout(TIMEOUT_MS);
+		return s;
+	}
+
 	@Test
 	public void clientConnectsAndDisconnects() throws Exception {
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			start();
 			connectClientTo(peer.getLocalPort());
-			Socket s = peer.accept();
-			waitFor(R.id.tv_tcp_state, "(connected, 127.0.0.1:" + peer.getLocalPort() + ")");
-			assertEquals("Disconnect", text(R.id.btn_tcp_con_disc));
-			// While connected, the mode, address and port controls are disabled, so the settings
-			// of an active link cannot change.
-			for (int id : new int[] { R.id.rb_client, R.id.rb_server, R.id.et_address, R.id.et_port })
-				assertFalse(view(id).isEnabled());
+			try (Socket s = accept(peer)) {
+				waitFor(R.id.tv_tcp_state, "(connected, 127.0.0.1:" + peer.getLocalPort() + ")");
+				assertEquals("Disconnect", text(R.id.btn_tcp_con_disc));
+				// While connected, the mode, address and port controls are disabled, so the
+				// settings of an active link cannot change.
+				for (int id : new int[] { R.id.rb_client, R.id.rb_server, R.id.et_address, R.id.et_port })
+					assertFalse(view(id).isEnabled());
 
-			click(R.id.btn_tcp_con_disc);
-			waitFor(R.id.tv_tcp_state, "(disconnected)");
-			assertEquals("Connect", text(R.id.btn_tcp_con_disc));
-			assertTrue(view(R.id.et_port).isEnabled());
-			s.setSoTimeout(5000);
-			// A read of -1 within the 5 s timeout shows that the app closed its end of the
-			// connection.
-			assertEquals(-1, s.getInputStream().read());
+				click(R.id.btn_tcp_con_disc);
+				waitFor(R.id.tv_tcp_state, "(disconnected)");
+				assertEquals("Connect", text(R.id.btn_tcp_con_disc));
+				assertTrue(view(R.id.et_port).isEnabled());
+				// A read of -1 within TIMEOUT_MS shows that the app closed its end of the
+				// connection.
+				assertEquals(-1, s.getInputStream().read());
+			}
 		}
 	}
 
@@ -62,23 +78,23 @@
 		// machine.
 		assertTrue(text(R.id.tv_tcp_info).startsWith("this server IP"));
 
-		Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
-		waitFor(R.id.tv_tcp_state, "(client on port " + port + ")");
-		// When the client closes, the server goes back to waiting and accepts the next client on
-		// the same port.
-		client.close();
+		// When this client closes at the end of its block, the server goes back to waiting and
+		// accepts the next client on the same port.
+		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			waitFor(R.id.tv_tcp_state, "(client on port " + port + ")");
+		}
 		waitFor(R.id.tv_tcp_state, "(waiting for client...)");
-		client = new Socket(InetAddress.getLoopbackAddress(), port);
-		waitFor(R.id.tv_tcp_state, "(client on port " + port + ")");
+		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			client.setSoTimeout(TIMEOUT_MS);
+			waitFor(R.id.tv_tcp_state, "(client on port " + port + ")");
 
-		click(R.id.btn_tcp_con_disc);
-		waitFor(R.id.tv_tcp_state, "(server stopped)");
-		assertEquals("Start", text(R.id.btn_tcp_con_disc));
-		client.setSoTimeout(5000);
-		// Stopping the server also closes the served client's connection, so its read ends with
-		// -1.
-		assertEquals(-1, client.getInputStream().read());
-		client.close();
+			click(R.id.btn_tcp_con_disc);
+			waitFor(R.id.tv_tcp_state, "(server stopped)");
+			assertEquals("Start", text(R.id.btn_tcp_con_disc));
+			// Stopping the server also closes the served client's connection, so its read ends
+			// with -1.
+			assertEquals(-1, client.getInputStream().read());
+		}
 	}
 
 	@Test
@@ -92,9 +108,10 @@
 		// the peer closes its end
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			connectClientTo(peer.getLocalPort());
-			Socket s = peer.accept();
-			waitFor(R.id.tv_tcp_state, "(connected, 127.0.0.1:" + peer.getLocalPort() + ")");
-			s.close();
+			// Leaving this block closes the peer's end of the connection.
+			try (Socket s = accept(peer)) {
+				waitFor(R.id.tv_tcp_state, "(connected, 127.0.0.1:" + peer.getLocalPort() + ")");
+			}
 			waitFor(R.id.tv_tcp_state, "(disconnected)");
 			assertEquals("Connect", text(R.id.btn_tcp_con_disc));
 
